Several tests in the chat suite each cover unrelated behaviours in one run: button replies, images and files; a sent and a cancelled upload; notifications, pushes and tokens; unsubscribing, unread checks and clearing. The first failure hides everything after it, and the test name does not say which behaviour broke. The check that clearing empties the history also never establishes that there was any history to empty. Each of these behaviours should be tested on its own, starting from a freshly opened chat, with every present check kept and the clearing check made meaningful.

Four tests in this class are really sequences of scenarios. `agentMessagesOfEveryKindShow` goes from quick replies to an image to three other file types. `anUploadShowsProgressAndGoesOutAndAnotherIsCancelled` says in its own name that it does two jobs. `messagesWhileTheChatIsClosedAndPushesNotify` and `thePublicCallsCheckUnreadUnsubscribeAndClear` each chain three or four behaviours that share little beyond an open chat.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, and `phone.await` presumably fails in the same way when its condition never holds. Suppose the image from the agent never gets a drawable. At present the loop over clip.mp4, voice.mp3 and bill.pdf then never runs, so nothing is learned about those three files. With separate tests, the image test fails under its own name and the files test still sends all three.

The second cost is state that carries over. The cancelled upload is checked against `listOf("photo.jpg")`, because the earlier half of the same test has already sent that photo. The final token check in the notification test runs only after three pushes have been handled. None of this is wrong, but a reader has to replay the whole method to know what each assertion depends on.

The clearing check is weaker than it looks. In the present code nothing is said while the client is still connected. The only agent message is sent after the socket is dropped and new connections are refused. Whether `checkUnreadMessages` puts that message into the history repository is unclear from the test. If it does not, the repository probably holds 0 messages before `clear` and 0 after it, and the assertion passes even if `clear` never touches the history.

I therefore give each behaviour its own test and let each one call `openChat()` itself. The alternative is to keep the long methods and add messages to the assertions. That would name the failing step, but it would still hide the later ones, and it would leave the shared state in place.

Splitting means that some setup is repeated, so I move that setup into small helpers next to `notifications()`. `leaveChat` pauses and stops the activity. `leaveAndGetNotified` also sends the agent message and waits for a notification, and `leaveAndGoOffline` also refuses connections, drops the client and waits for the server's client list to be empty. Each helper keeps the order of the calls it takes over, because the order matters: refusing has to come before dropping, or the chat could reconnect in between.

For pushes, `pushService` builds the service and `pushOf` builds a `RemoteMessage` with one entry. The test for pushes that are not chat messages keeps one service instance for both of its pushes, as the present code does. It also still starts with a posted notification. Starting with none would be simpler, but it would lose the check that the existing text, "Are you there?", survives those two pushes.

The test for the chat push has to start with a notification as well. The present comment says that the push updates the same notification, and `notifications().single()` can only show this if one is already there. After the push the text must be "Your order is ready", with exactly one notification, just as now.

The uploads need the most thought. Both rely on `slowFile`, a FIFO that keeps the upload waiting until the test writes to it. I put the picking and waiting into `startUpload`, which requires both the visible attachment and "0%" on screen. Today only the photo waits for "0%", and the file to be cancelled waits only for the attachment view. Asking for both is slightly stricter, and it makes sure the cancelled upload has shown its progress before the click on `R.id.cancel`.

With the cancellation in its own test, the server starts with no files, so after the writer has finished and 30 ticks have passed I can assert that `server.files()` is empty. That is a more direct statement than a list holding only the photo. The test then sends the photo through `uploadPhoto`, which ends with the same `listOf("photo.jpg")` comparison as today. The order changes from sent-then-cancelled to cancelled-then-sent. This also pins down that a cancelled upload does not block the next one.

`uploadPhoto` also asserts that the client's history has a single entry containing photo.jpg. In the cancellation test this gains meaning, because a message left behind by cancelled.zip would make `single()` throw. For the plain upload the values stay as they are: 1000 bytes written, a message with status `DELIVERED`, one history entry and one file.

For clearing, the new test lets the agent say "An answer to forget" while the chat is open, waits for it on screen, and asserts that the repository is not empty. Only then does it go offline and call `clear`. If `clear` left the history alone, the repository would now still hold at least one message and the last assertion would fail, whereas the present sequence may well pass. Going offline first stays necessary, since a connected app could probably obtain a new client id before the test sees the empty one.

Removing the token and finding unread messages become separate tests with the same assertions: the token goes from "token-1" to null, and `unreadMessages` is not true before `checkUnreadMessages` and true after it. The test for a new token keeps the chat closed, because that is the condition the present sequence exercises, while the unsubscribing test sets its token with the chat open.

The price is more chat openings and so a somewhat longer run, which I accept in exchange for independent results. Production code is not involved, and the helpers use only classes the tests already call, so no new import is needed. What remains to be checked when the suite runs is that "0%" appears for the zip file as it does for the photo, and that a message on screen is already in the repository at that moment. Both seem likely, but they are the two points where the new tests ask for more than the present ones.

@@ -110,6 +110,32 @@
      */
     private fun notifications() = shadowOf(phone.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Takes the chat out of the foreground, as when the user turns to another app. */
+    private fun leaveChat() {
+        phone.activity.pause().stop()
+    }
+
+    /** Leaves the chat and waits until an agent message that arrives meanwhile has notified. */
+    private fun leaveAndGetNotified(clientId: String) {
+        leaveChat()
+        server.say(clientId, "Are you there?")
+        phone.await { notifications().isNotEmpty() }
+    }
+
+    /** Leaves the chat with its socket dropped and reconnects refused. */
+    private fun leaveAndGoOffline(clientId: String) {
+        leaveChat()
+        // Refusing comes first, so the chat cannot reconnect right after the drop.
+        server.refuse = true
+        server.drop(clientId)
+        phone.await { server.connectedClients().isEmpty() }
+    }
+
+    private fun pushService() = Robolectric.buildService(PushService::class.java).create().get()
+
+    /** A push whose data holds this one entry. */
+    private fun pushOf(key: String, value: String) = RemoteMessage(Bundle().apply { putString(key, value) })
+
     @Test
     fun theChatOpensConnectsAndShowsWhoIsTyping() {
         val clientId = openChat()
@@ -161,7 +187,7 @@
     }
 
     @Test
-    fun agentMessagesOfEveryKindShow() {
+    fun aTapOnAnAgentsButtonAnswers() {
         val clientId = openChat()
         server.say(clientId, "**Hello**, may I help?", listOf("Yes", "No"))
         phone.await { phone.screen().containsAll(listOf("Hello, may I help?", "Yes", "No")) }
@@ -169,11 +195,20 @@
         val yes = arrayListOf<View>().apply { phone.activity.get().window.decorView.findViewsWithText(this, "Yes", View.FIND_VIEWS_WITH_TEXT) }
         yes.single().performClick()
         phone.await { server.history(clientId).any { it.data == "Yes" } }
-
+    }
+
+    @Test
+    fun anAgentsImageShows() {
+        val clientId = openChat()
         // Real PNG bytes from a bundled resource, so the image item has something to decode into a
         // drawable.
         server.sendFile(clientId, "image/png", "cat.png", File("src/main/res/raw/client_profile.png").readBytes())
         phone.await { items().any { (it.findViewById<ImageView>(R.id.image))?.drawable != null } }
+    }
+
+    @Test
+    fun anAgentsOtherFilesShowByName() {
+        val clientId = openChat()
         listOf("video/mp4" to "clip.mp4", "audio/mpeg" to "voice.mp3", "application/pdf" to "bill.pdf").forEach { (type, name) ->
             server.sendFile(clientId, type, name, ByteArray(10))
             phone.await { name in phone.screen() }
@@ -219,31 +254,46 @@
     /** A file that is read only as the test writes it, so an upload stays in progress until then. */
     private fun slowFile(name: String) = File(phone.app.cacheDir, name).also { ProcessBuilder("mkfifo", it.path).start().waitFor() }
 
-    @Test
-    fun anUploadShowsProgressAndGoesOutAndAnotherIsCancelled() {
-        val clientId = openChat()
+    /** Picks a slow file of this name and waits until its upload shows, still at 0%. */
+    private fun startUpload(name: String): File {
         // A FIFO blocks the reader until a writer opens it, so the upload waits at 0% until the
-        // thread below writes.
-        val photo = slowFile("photo.jpg")
-        pick(Uri.fromFile(photo))
+        // test writes to the returned file.
+        val file = slowFile(name)
+        pick(Uri.fromFile(file))
         phone.await { phone.find<View>(R.id.attachedFile).isShown && "0%" in phone.screen() }
+        return file
+    }
+
+    /** Uploads a photo to its end; it must be the client's only message and the only file. */
+    private fun uploadPhoto(clientId: String) {
+        val photo = startUpload("photo.jpg")
         // Writing 1000 bytes from another thread and closing the pipe lets the upload read to the
         // end and finish.
         thread { photo.writeBytes(ByteArray(1000)) }
         phone.await { messages().any { it.media?.name == "photo.jpg" && it.status == MessageStatus.DELIVERED } }
         assertTrue(server.history(clientId).single().data.contains("photo.jpg"))
-
-        val second = slowFile("second.zip")
-        pick(Uri.fromFile(second))
-        phone.await { phone.find<View>(R.id.attachedFile).isShown }
-        // The second upload is cancelled while still blocked on its FIFO.
+        assertEquals(listOf("photo.jpg"), server.files().map { it.name })
+    }
+
+    @Test
+    fun anUploadShowsProgressAndGoesOut() {
+        uploadPhoto(openChat())
+    }
+
+    @Test
+    fun aCancelledUploadIsNotSentAndTheNextOneIs() {
+        val clientId = openChat()
+        val cancelled = startUpload("cancelled.zip")
+        // The upload is cancelled while still blocked on its FIFO.
         phone.find<View>(R.id.cancel).performClick()
-        phone.await { !phone.find<View>(R.id.attachedFile).isShown && "second.zip" !in phone.screen() }
+        phone.await { !phone.find<View>(R.id.attachedFile).isShown && "cancelled.zip" !in phone.screen() }
         // Releases the cancelled upload's reader; join plus 30 ticks give any leftover upload work
         // time to reach the server before the check.
-        thread { second.writeBytes(ByteArray(1000)) }.join()
+        thread { cancelled.writeBytes(ByteArray(1000)) }.join()
         repeat(30) { phone.tick() }
-        assertEquals(listOf("photo.jpg"), server.files().map { it.name })
+        assertTrue(server.files().isEmpty())
+        // The cancelled upload must neither block the next one nor leave a message beside it.
+        uploadPhoto(clientId)
     }
 
     @Test
@@ -321,49 +371,73 @@
     }
 
     @Test
-    fun messagesWhileTheChatIsClosedAndPushesNotify() {
-        val clientId = openChat()
-        // Pausing and stopping the activity takes the chat out of the foreground, so an agent
-        // message turns into a notification titled with the agent's name.
-        phone.activity.pause().stop()
-        server.say(clientId, "Are you there?")
-        phone.await { notifications().isNotEmpty() }
+    fun anAgentMessageNotifiesWhileTheChatIsClosed() {
+        // Out of the foreground, an agent message turns into a notification titled with the
+        // agent's name.
+        leaveAndGetNotified(openChat())
         assertEquals("Anna" to "Are you there?", notifications().single().extras.let { it.getString("android.title") to it.getString("android.text") })
-
-        val push = Robolectric.buildService(PushService::class.java).create().get()
+    }
+
+    @Test
+    fun pushesThatAreNotChatMessagesLeaveTheNotification() {
+        leaveAndGetNotified(openChat())
+        val push = pushService()
         // A push without the "fensanix" key, and one whose type is not JV_MESSAGE, must leave the
         // single notification's text as it was.
-        push.onMessageReceived(RemoteMessage(Bundle().apply { putString("other", "the app's own push") }))
-        push.onMessageReceived(RemoteMessage(Bundle().apply { putString("fensanix", """{"type":"JV_OTHER","sender":"Boris","text":"Not a chat message"}""") }))
+        push.onMessageReceived(pushOf("other", "the app's own push"))
+        push.onMessageReceived(pushOf("fensanix", """{"type":"JV_OTHER","sender":"Boris","text":"Not a chat message"}"""))
         repeat(5) { phone.tick() }
         assertEquals("Are you there?", notifications().single().extras.getString("android.text"))
+    }
+
+    @Test
+    fun aChatPushUpdatesTheNotification() {
+        leaveAndGetNotified(openChat())
         // A JV_MESSAGE push updates the same notification, so there is still exactly one, now with
         // the push's text.
-        push.onMessageReceived(RemoteMessage(Bundle().apply { putString("fensanix", """{"type":"JV_MESSAGE","sender":"Boris","text":"Your order is ready"}""") }))
+        pushService().onMessageReceived(pushOf("fensanix", """{"type":"JV_MESSAGE","sender":"Boris","text":"Your order is ready"}"""))
         phone.await { notifications().single().extras.getString("android.text") == "Your order is ready" }
-        push.onNewToken("token-1")
+    }
+
+    @Test
+    fun aNewPushTokenReachesTheServerWhileTheChatIsClosed() {
+        val clientId = openChat()
+        leaveChat()
+        pushService().onNewToken("token-1")
         phone.await { server.pushToken(clientId) == "token-1" }
     }
 
     @Test
-    fun thePublicCallsCheckUnreadUnsubscribeAndClear() {
-        val clientId = openChat()
-        Robolectric.buildService(PushService::class.java).create().get().onNewToken("token-1")
+    fun unsubscribingRemovesThePushToken() {
+        val clientId = openChat()
+        pushService().onNewToken("token-1")
         phone.await { server.pushToken(clientId) == "token-1" }
         Jivo.unsubscribePushToken()
         phone.await { server.pushToken(clientId) == null }
-
-        phone.activity.pause().stop()
+    }
+
+    @Test
+    fun checkingUnreadFindsAnAnswerMissedOffline() {
+        val clientId = openChat()
         // With the socket dropped and reconnects refused, the agent's message cannot reach the app
         // through the socket.
-        server.refuse = true
-        server.drop(clientId)
-        phone.await { server.connectedClients().isEmpty() }
+        leaveAndGoOffline(clientId)
         server.say(clientId, "An answer while the app was away")
         // Unread is not true until checkUnreadMessages is called, and becomes true after it.
         assertFalse(Jivo.unreadMessages.value == true)
         Jivo.checkUnreadMessages()
         phone.await { Jivo.unreadMessages.value == true }
+    }
+
+    @Test
+    fun clearingForgetsTheClientAndItsMessages() {
+        val clientId = openChat()
+        server.say(clientId, "An answer to forget")
+        phone.await { "An answer to forget" in phone.screen() }
+        // The history must hold something first, or finding it empty below would prove nothing.
+        assertFalse(Jivo.component.historyRepository().state.messages.isEmpty())
+        // Offline, the app cannot be given a new client id while the test looks for the empty one.
+        leaveAndGoOffline(clientId)
 
         // clear must empty both the stored client id and the message history.
         Jivo.clear()
